The e-sign screen can also be opened from a real-name link, but the tests only check that such a link loads its page. Nothing checks that a screen opened this way keeps following its page or closes when the page reports a result. Cover the real-name and sign results for link-opened screens in their own test case, and keep the existing link checks.

Today the link scenario sits at the tail of a longer test. It builds an ACTION_VIEW intent from H5Activity.SCHEMA_REAL with an encoded realnameUrl, asserts that the package manager resolves it to H5Activity, starts the activity with it and compares lastLoadedUrl with the original address. Then the test ends. The sign callback just above it runs on a screen that came from open(), which goes through openWebESign. So a screen started by a link is never sent a callback, although its user needs the result toast and the automatic close just as much. If the screen's handling ever came to depend on how it was started, these checks would still pass.

I want the link scenario to be its own test. It needs a fresh screen for each finishing callback, since a finished activity is no use for a second one. That means starting from a link twice, so the intent building, the manifest check and the launch belong in a helper beside open(). The helper sets the same a field, so web and callback work on the linked screen with no further change. I considered adding a few callbacks to the end of the existing test, but it already walks through several screens, and a failure in the link path would be hidden whenever an earlier step broke. I also considered giving open() a flag for the link, but that would mix two different ways of starting the screen in one function.

With the page real?a=1&b=2 under the server base, URLEncoder turns the tail into real%3Fa%3D1%26b%3D2, so the ampersand stays inside realnameUrl. The present lines verify that the decoded address is loaded and stop there. The new test verifies the same, then feeds step2 and expects it to be consumed and become the last loaded address. After that, SCHEMA_REAL with status=false must leave the screen open, and status=true must toast 认证成功 and finish it. On a second linked screen, SCHEMA_SIGN with signResult=true must give the same toast text that the existing test already expects, including its two spaces after the colon, and finish the screen.

The status=false step matters most here. The same scheme both opens the screen and carries the result, so a link-opened screen is where the two uses could most easily be confused. Asserting that the screen is still open before sending status=true also shows that the finish comes from the callback and not from the launch.

The route assertion moves into the helper, so it runs for every linked launch and no existing check is lost. The activity's callback handling probably does not look at the launching intent, in which case the new assertions pass as the code stands; that still has to be confirmed by running them. No production behaviour changes.

@@ -47,6 +47,16 @@
         a = page { openWebESign(url) }
     }
 
+    /**
+     * Opens the screen from a SCHEMA_REAL link, which the manifest routes to H5Activity. The url is
+     * URL-encoded, so its & stays inside realnameUrl.
+     */
+    private fun openFromLink(url: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(H5Activity.SCHEMA_REAL + "?realnameUrl=" + URLEncoder.encode(url, "utf-8")))
+        assertEquals(H5Activity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        a = Robolectric.buildActivity(H5Activity::class.java, link).setup().get()
+    }
+
     private fun callback(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
     @Before
@@ -81,14 +91,27 @@
         callback(H5Activity.SCHEMA_SIGN + "?signResult=true")
         assertEquals("签署结果：  signResult = true", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+    }
 
+    @Test
+    fun realNameLinkLoadsItsPageAndEndsOnCallbacks() {
         val realName = server.h5Base() + "real?a=1&b=2"
-        // The real-name URL is URL-encoded, so its & stays inside realnameUrl. The manifest routes
-        // the link to H5Activity, which loads the decoded URL.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(H5Activity.SCHEMA_REAL + "?realnameUrl=" + URLEncoder.encode(realName, "utf-8")))
-        assertEquals(H5Activity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        a = Robolectric.buildActivity(H5Activity::class.java, link).setup().get()
+        openFromLink(realName)
+        // The screen loads the decoded URL, then follows the page as usual.
         assertEquals(realName, shadowOf(web).lastLoadedUrl)
+        assertTrue(callback(server.h5Base() + "step2"))
+        assertEquals(server.h5Base() + "step2", shadowOf(web).lastLoadedUrl)
+        // The scheme that opened the screen also carries the result: only status=true finishes it.
+        callback(H5Activity.SCHEMA_REAL + "?status=false")
+        assertFalse(a.isFinishing)
+        callback(H5Activity.SCHEMA_REAL + "?status=true")
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+
+        openFromLink(realName)
+        callback(H5Activity.SCHEMA_SIGN + "?signResult=true")
+        assertEquals("签署结果：  signResult = true", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
     }
 
     @Test
